An army group's page depends on every part of the reply being perfect. One guarded anchor, or the group's own details, that does not fit its bean aborts the whole parse, and an anchor entry that is not an object ends up as a null in the list. A reply without its member or anchor total reports zero even when it carries a filled list. Show whatever can be read: leave out unusable entries in either list, treat unreadable group details as absent, and take a missing or unreadable total from its list. Totals the server does send must stand.

The data part of this parser builds five values after the group bean: two lists and three counts. Each element of a list goes straight from the array to its bean inside the one large try block, and the only exception that block catches is JSONException. So the parser has a single level of failure for a reply that is really made of many independent pieces, and that is what I want to change.

The anchor side shows the problem most clearly. The private fromJson hands the object's text to Gson, and Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and a subclass of JsonParseException, unrelated to org.json's JSONException. The catch therefore does not see it, and it leaves parseEmoji altogether. The members already put in the map, the status code and the group bean are lost with it. The group bean goes through the same fromJson, so a bad field there has the same effect even earlier.

The second weakness is quieter. An anchor element that is not an object, for example a JSON null, makes optJSONObject return null, fromJson passes that null through, and the loop adds it. The list is then longer than the number of anchors it holds, and whoever walks it has to check each entry. For members the same null goes into TeamMemberListBean.fromJson; what that does with it still has to be checked, but no useful member can come from it.

The third is the counts. optInt with one argument gives 0 when the key is missing or its value cannot be read as a number. A reply with a filled memberList and no memberCount thus claims a group of zero members next to a list of real ones. The parser has the list in hand at that moment, so it knows better than zero.

Take a reply with status code 0, a memberList of two good objects with the string "x" between them, an anchorMemberList of one good object and a JSON null, and no totals. Assuming the member bean tolerates a null argument, the present lines give an anchor list of size 2 whose second entry is null, and both memberCount and totalAnchorNum as 0. With the new lines the member list has 2 entries, the anchor list has 1, memberCount is 2 and totalAnchorNum is 1. If instead the second anchor is an object with text where its bean expects a number, the present lines produce no map at all, while the new ones produce the same map as just described.

The obvious smaller fix would be to add JsonParseException to the existing catch around everything. That stops the exception from escaping, but the filling still ends at the bad element: a broken anchor would leave the map without anchorMemberList and without any count, and a reader that unboxes a count would then probably fail on a missing key. The failure has to be contained per entry, so the try belongs inside the loop for members and inside fromJson for beans read with Gson.

I give each list its own small method, readMembers and readAnchors. One generic reader would be tempting, but members are built by TeamMemberListBean's own fromJson and anchors by the private one, and I do not want to assume that the two map fields alike. For members I use getJSONObject, which throws JSONException on an element that is not an object, so a stray string and a bean that refuses its input both land in a catch inside the loop. That also covers the case where TeamMemberListBean.fromJson itself declares JSONException. I expect its other failures to come from Gson, but that remains an inference. Anchors need no try of their own, because fromJson now turns a mapping failure into null, and a null is simply not added.

Making fromJson return null on failure also settles the group bean: the teamperson key stays in the map with a null value, exactly as when the reply carries no teamperson object. Whether the page copes with a null group still has to be checked, but it is a state the parser can already produce, so no new kind of result appears. The stack trace is still printed wherever an exception is caught, in the file's usual manner, so an entry skipped that way leaves a trace, while an anchor that is not an object is left out without one.

For the totals I pass the size of the finished list as the fallback to optInt. A number the server sends wins, even if it differs from the list: with totalAnchorNum 5 and one of five anchors unreadable, the total stays 5 and the list has 4. When the number is missing I count the readable entries and not the raw array, so the figure agrees with what is listed. If the server sends only part of a long list, the fallback is too low, yet it is still closer than zero. An absent list with an absent total still gives 0. onshowAnchorNum keeps its plain optInt, because neither list tells me here which anchors are on show, and guessing would be worse than the present zero.

For callers, the keys and value types stay as they are, and an absent array still gives an empty list. TeamPersonActivity creates the parser with its no-argument constructor, and that still works. What can be noticed is that the anchor list no longer carries nulls, that lists may be shorter than the arrays in the reply, and that the two totals may be above zero where they were zero. Code that pairs a list position with the raw reply would be affected, but that is improbable, since callers get the map.

A test should pin down the mixed reply above, including the order of the surviving entries, and an anchor with a wrongly typed field between two good ones. It should also check that a sent total overrides the list size, that a total of 0 that is really sent stays 0, that a missing total with a missing list gives 0, and that a group object with a bad field gives a null teamperson while both lists and the counts are still filled.

@@ -1,7 +1,9 @@
 /*
  * Reads an army group's page into a map: "teamperson" (the group, TeamPersonBean), the member
  * and guarded-anchor lists "memberList" and "anchorMemberList", and the counts "memberCount",
- * "totalAnchorNum" and "onshowAnchorNum", each read from the data key of the same name.
+ * "totalAnchorNum" and "onshowAnchorNum", each read from the data key of the same name. List
+ * entries that cannot be read are left out, and a missing "memberCount" or "totalAnchorNum" is
+ * taken from the size of its list.
  */
 package com.alsania.domain;
 
@@ -11,6 +13,7 @@
 import com.alsania.show.bean.TeamPersonBean;
 import com.alsania.show.bean.TeamProtectAnchorBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
      * Fills the map in stages: connect first, then the status code and message once a status
      * object is found, then the data keys only when the code is 0 and a data object exists. For
      * example, a status object with statuscode "3" gives connect 0, code 3 and its message, and
-     * nothing else. A JSONException stops the filling and returns whatever was put so far.
+     * nothing else. A reply text that is not valid JSON stops the filling and returns whatever was
+     * put so far; a damaged piece of the data object costs only that piece.
      */
     public static HashMap<Object, Object> parseEmoji(String response) {
         HashMap<Object, Object> result = new HashMap<Object, Object>();
@@ -68,26 +72,15 @@
                 JSONObject data = json.optJSONObject(DATA_KEY);
                 if (statuscode == 0 && data != null) {
                     result.put("teamperson", fromJson(data.optJSONObject("teamperson"), TeamPersonBean.class));
-                    JSONArray memberListArray = data.optJSONArray("memberList");
-                    ArrayList<TeamMemberListBean> memberListBeans = new ArrayList<TeamMemberListBean>();
-                    // The null check sits in the loop condition, so a missing array gives an empty
-                    // list, never null; the anchor loop below works the same way.
-                    for (int i = 0; memberListArray != null && i < memberListArray.length(); i++) {
-                        memberListBeans.add(TeamMemberListBean.fromJson(memberListArray.optJSONObject(i)));
-                    }
+                    ArrayList<TeamMemberListBean> memberListBeans = readMembers(data.optJSONArray("memberList"));
                     result.put("memberList", memberListBeans);
-                    JSONArray anchorMemberListArray = data.optJSONArray("anchorMemberList");
-                    ArrayList<TeamProtectAnchorBean> anchorMemberListBeans = new ArrayList<TeamProtectAnchorBean>();
-                    // fromJson below returns null for an element that is not an object, so the
-                    // anchor list can hold null entries.
-                    for (int i = 0; anchorMemberListArray != null && i < anchorMemberListArray.length(); i++) {
-                        anchorMemberListBeans.add(fromJson(anchorMemberListArray.optJSONObject(i), TeamProtectAnchorBean.class));
-                    }
+                    ArrayList<TeamProtectAnchorBean> anchorMemberListBeans = readAnchors(data.optJSONArray("anchorMemberList"));
                     result.put("anchorMemberList", anchorMemberListBeans);
-                    // optInt gives 0 for a missing count, so an absent count reads the same as a
-                    // real zero.
-                    result.put("memberCount", data.optInt("memberCount"));
-                    result.put("totalAnchorNum", data.optInt("totalAnchorNum"));
+                    // A total that the reply sends always wins; the list size only stands in for a
+                    // missing or unreadable one. The lists do not tell who is on show, so an absent
+                    // onshowAnchorNum still reads as 0.
+                    result.put("memberCount", data.optInt("memberCount", memberListBeans.size()));
+                    result.put("totalAnchorNum", data.optInt("totalAnchorNum", anchorMemberListBeans.size()));
                     result.put("onshowAnchorNum", data.optInt("onshowAnchorNum"));
                 }
             } catch (JSONException e) {
@@ -99,9 +92,49 @@
 
     /**
      * A new Gson per call maps the object's text by field name; a null object gives null without
-     * calling Gson.
+     * calling Gson, and so does an object whose values do not fit the bean.
      */
     private static <T> T fromJson(JSONObject o, Class<T> type) {
-        return o == null ? null : new Gson().fromJson(o.toString(), type);
+        try {
+            return o == null ? null : new Gson().fromJson(o.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the members in reply order and leaves out each one that is not an object or cannot be
+     * mapped. A missing array gives an empty list, never null.
+     */
+    private static ArrayList<TeamMemberListBean> readMembers(JSONArray array) {
+        ArrayList<TeamMemberListBean> members = new ArrayList<TeamMemberListBean>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object, so it is skipped too.
+                TeamMemberListBean member = TeamMemberListBean.fromJson(array.getJSONObject(i));
+                if (member != null)
+                    members.add(member);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reads the guarded anchors by the same rules as readMembers; fromJson gives null for each
+     * entry that has to be left out.
+     */
+    private static ArrayList<TeamProtectAnchorBean> readAnchors(JSONArray array) {
+        ArrayList<TeamProtectAnchorBean> anchors = new ArrayList<TeamProtectAnchorBean>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            TeamProtectAnchorBean anchor = fromJson(array.optJSONObject(i), TeamProtectAnchorBean.class);
+            if (anchor != null)
+                anchors.add(anchor);
+        }
+        return anchors;
     }
 }
